The waiting helpers for the login tests can hand back something that no longer meets what they waited for. The looper runs on after a wait, so a page may close in between: the caller gets no view and dies on a bare null pointer. A result wait can likewise return the very text it was told to get past. Clicking or typing inside an item waits only for the item, not for the field or button in it. Waits should hold good when they return, the inner view should have to be shown too, and a view that keeps vanishing should fail by name.

The root of this is in await. It hands the condition to GameHost.await with 15000 and then calls idle(), which runs the main looper once more. That second step is useful, because a page that has just come up gets its deferred work done before the test touches it. But it also means that the condition was true at one moment and the caller goes on at a later one, and nothing checks the condition again.

awaitView is where this bites first. It waits for view(idName) to be non-null and then calls view(idName) a second time for its return value. If the work done by idle() closes the page, the second lookup yields null and awaitView returns it. The method promises a view after a wait, so callers use the result straight away, and the test ends in a NullPointerException that says nothing about which view was missing.

Take awaitView("lt_common_submit") while a page is up that is due to be replaced after a short delay. The condition sees the button on the old page, idle() runs the replacement, and the new page still needs an answer from the stand-in before it shows. Today the second lookup gives null and that is the result. With the new lines the null sends the loop round again, the wait resumes until the new page has its button, and that button comes back.

An obvious shortcut would be to keep the view the condition found and return that one. I don't want it. If the old page was dismissed in the meantime, the kept view belongs to a dialog nobody sees any more, and a click on it would run a listener of a dead page. Looking the view up again after the looper has run is the right instinct in the present code. It only lacks a reaction to the case where the answer is null.

Dropping idle() from await is the other tempting route, and it is worse. Every helper built on await probably leans on that extra run, for instance to get past delays before the next tap. Taking it out would change the timing of all of them to cure one symptom, so I leave await as it is and only state in its comment that the condition may have stopped holding by the time it returns.

So awaitView goes through a private awaitSettled, which takes a name for messages and a lookup. It waits, looks up again, and returns as soon as the lookup still gives a view. In the ordinary case that is one wait and one lookup, as now, so a test whose pages behave sees the same number of looper runs.

The loop has to end somewhere. A page that flickers, shown at each wait and gone after each run, would otherwise keep a test going for ever. I allow three rounds, held in SETTLE_ROUNDS, and then throw an AssertionError that names the view and lists the classes of the dialogs showing at that moment, or says "no dialog". Three leaves room for one page handing over to another without hiding a real fault for long. I count rounds instead of measuring time because the tests move the clock themselves.

The two-name helpers have a wider gap. click(itemId, childId) waits for the item alone, then fetches the child and calls performClick on it. type(itemId, childId, text) does the same with setText. Neither waits for the child, and neither asks whether it is on screen. The item can also disappear between the wait and the fetch, which is the awaitView problem over again.

With click("item_password", "iv_eye"), where the item is up and the eye icon is still hidden, the present lines find the icon and click it, because performClick in the platform does not look at visibility. A player could not do that, so such a test passes on a tap that is impossible. If the child is not in the layout yet, the same call falls over on null. Under the new lines both cases wait until the icon is shown, and if it never is, the wait runs out as any other does.

For that I add a two-name awaitView. It uses a small lookup, shownChild, that returns the child only when the item is there, the child exists in it and the child's isShown is true. click and type then act directly on what this returns. I keep the check out of the existing two-name view, since a test may well use that one to fetch a hidden child and assert that it is hidden. That lookup should go on answering such questions.

This is a change a caller can notice: a test that clicks or types into a hidden child of a visible item now fails at the wait. I think that is what a helper standing in for a player has to do, but the existing login tests should be run once with this in mind, in case one of them relies on a hidden child without meaning to.

awaitResult has the same flaw in a different form. It waits until the game's text differs from before, then reads the text afresh after the looper has run. Say before is "login ok", a switch of account sets "logout", and an automatic login follows at once. The wait ends on "logout", the looper runs on, and the second read gives "login ok", exactly the text the caller asked to get past.

Here looping again would be wrong, because the change did happen and another may never come. Instead I remember the text the condition saw. If the text read afterwards still differs from before, it is returned just as today, even when it is later than the one seen, so callers that get the final text keep getting it. Only when it has fallen back to before do I return the remembered one, which gives "logout" in the example.

What a test should pin down is, first, a dialog dismissed by a posted delay with a second one holding the same id shown afterwards, where awaitView must return the view of the second. Next comes an item whose child turns visible only after a delay, where click must reach it once it is shown. A dialog that closes on every run should give the AssertionError with the view's name. For awaitResult, a text that changes and changes back should yield the one in between.

@@ -23,12 +23,16 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the login and account jobs: GameActivity with SDK init done against a fresh
  * stand-in, the dialog on top, its views by id name, typing and clicking as a player does.
  */
 public final class LoginHost {
+
+    /** How often a view may be found and be gone again before the wait for it fails */
+    private static final int SETTLE_ROUNDS = 3;
 
     private LoginHost() {
     }
@@ -76,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the looper until the condition holds (requests to the stand-in run on other threads) */
+    /**
+     * Runs the looper until the condition holds (requests to the stand-in run on other threads),
+     * then once more for what is due. That last run can undo the condition again: a caller that
+     * needs it to hold still has to look again.
+     */
     public static void await(java.util.function.BooleanSupplier condition) {
         GameHost.await(condition, 15000);
         idle();
@@ -84,8 +92,14 @@
 
     /** Waits for the next game callback text different from before */
     public static String awaitResult(GameActivity activity, String before) {
-        await(() -> !before.equals(GameHost.result(activity)));
-        return GameHost.result(activity);
+        String[] seen = new String[1];
+        await(() -> {
+            seen[0] = GameHost.result(activity);
+            return !before.equals(seen[0]);
+        });
+        // the looper ran on after the wait: a later text is fine, the one from before is not
+        String settled = GameHost.result(activity);
+        return before.equals(settled) ? seen[0] : settled;
     }
 
     /** The last dialog on screen that is showing */
@@ -99,10 +113,53 @@
         return null;
     }
 
-    /** Waits until a showing dialog has the view */
+    /** Waits until a showing dialog has the view, and still has it once the looper has run on */
     public static View awaitView(String idName) {
-        await(() -> view(idName) != null);
-        return view(idName);
+        return awaitSettled(idName, () -> view(idName));
+    }
+
+    /** The same for a view inside an item, e.g. ("item_username", "et_content"); it must be shown too */
+    public static View awaitView(String itemId, String childId) {
+        return awaitSettled(itemId + " > " + childId, () -> shownChild(itemId, childId));
+    }
+
+    /**
+     * Waits for the lookup to find a view and looks again afterwards: the page may have closed or
+     * made way for another one while the looper ran on. Never returns null.
+     */
+    private static View awaitSettled(String what, Supplier<View> lookup) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            await(() -> lookup.get() != null);
+            View v = lookup.get();
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError(what + " was shown but went away again " + SETTLE_ROUNDS
+                + " times; showing now: " + showingDialogs());
+    }
+
+    /** The view inside the item if a player can see it, else null */
+    private static View shownChild(String itemId, String childId) {
+        View item = view(itemId);
+        View child = item != null ? item.findViewById(id(childId)) : null;
+        return child != null && child.isShown() ? child : null;
+    }
+
+    /** The class names of the showing dialogs, the last one first, for failure messages */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(d.getClass().getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no dialog";
     }
 
     public static int id(String name) {
@@ -128,8 +185,7 @@
     }
 
     public static void click(String itemId, String childId) {
-        awaitView(itemId);
-        view(itemId, childId).performClick();
+        awaitView(itemId, childId).performClick();
         idle();
     }
 
@@ -144,8 +200,7 @@
     }
 
     public static void type(String itemId, String childId, String text) {
-        awaitView(itemId);
-        ((TextView) view(itemId, childId)).setText(text);
+        ((TextView) awaitView(itemId, childId)).setText(text);
     }
 
     public static String text(String idName) {
